The resumed-session test claims that leaving the page stops the session timer, but it never shows the timer was running before the page is destroyed. If a resumed session never ticked, the unchanged time would still pass. The test should prove the timer runs first.

In the stored-session test, the page resumes a session stored from today, the tap on tv_modify opens the session dialog, and the shown time is checked against the seconds since the stored start. Then the test reads tv_step_total_time, destroys the page, idles the main looper for 3 seconds and asserts the text is unchanged. That final assertion only means something if the timer was ticking before the page went away. Nothing in this test idles the looper while the page is alive, so a resumed session whose timer never starts passes just as well as one whose timer is stopped on destroy. The check is vacuous for the very case it is meant to cover.

The fix is to idle the looper for 3 seconds while the page is still alive, before the stop check. After that, the shown time must be later than before, and only then does the test read the value that must stay frozen after destroy. The fresh-session test already relies on idleFor making the session timer tick, so the same looper mechanism applies here. I compare parsed seconds rather than the raw text so that a wrong or garbled format cannot look like progress. A small helper turns the dialog's HH:mm:ss text into seconds the same way the elapsed check already does with LocalTime.parse, so the two readings are compared as numbers.

I only require the time to grow, not by exactly 3. The resumed timer may count ticks or recompute from the wall clock, and while the looper clock advances the wall clock barely does. Requiring an exact step would pin an implementation detail. The elapsed comparison runs before this idle, so the extra looper time cannot disturb it.

For a start stored 60 seconds ago, the dialog shows about 00:01:00. Today, if the resumed timer never ticks, the text stays 00:01:00 across destroy and the test passes. With the new lines, the reading before idling is 60, and after 3 idle seconds a working timer shows more, say 63. The test then freezes on that value after destroy. A timer that never started fails with the message "60 -> 60".

@@ -112,6 +112,11 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The session dialog's shown HH:mm:ss time, in seconds. */
+    private static int seconds(Dialog session) {
+        return LocalTime.parse(text(session, R.id.tv_step_total_time)).toSecondOfDay();
     }
 
     /** The shown dialog that holds this view, or null. */
@@ -281,7 +286,13 @@
         // The dialog's HH:mm:ss time must equal the seconds since the stored start within 2
         // seconds; 212 checks 1500 − 1000 = 500 steps.
         assertEquals(elapsed, LocalTime.parse(text(session, R.id.tv_step_total_time)).toSecondOfDay(), 2);
-        // Leaving the page stops its timer.
+        // Leaving the page stops its timer. The timer is first shown to run while the page is
+        // alive, so that an unchanged time after leaving means it was stopped rather than that it
+        // never ticked.
+        int before = seconds(session);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int running = seconds(session);
+        assertTrue(before + " -> " + running, running > before);
         String shown = text(session, R.id.tv_step_total_time);
         // Index 0 is this test's only page so far; removing it keeps tearDown from destroying it a
         // second time.
